The goods list inside one order row shows every goods entry of the order, one full row each. An order with many kinds of goods makes its row in the order or returns management list very tall and pushes the other orders far down. The host list should be able to cap how many goods rows appear for an order. The rest should fold into a single summary row that says how many kinds there are in all and opens the same order details when tapped. Without a cap, which stays the default, the list must look and behave exactly as it does now.

Today `GoodsListRVAdapter` has a single view type. `getItemCount` returns the size of `mList`, or zero for a null list. `onCreateViewHolder` always inflates `item_goods_list`, and `onBindViewHolder` fills image, name, unit price and the "x"-prefixed quantity for whatever position it gets. The adapter has no notion of a limit. An order holding eight kinds of goods becomes eight stacked goods rows nested inside one row of the outer list, and the outer list cannot change that.

What I want is an optional ceiling on how many goods rows show. When the order has more goods than that, one extra row at the end reads "查看全部N种商品". N counts goods entries, meaning kinds, not the summed quantity. I use "种" so the text cannot be read against the "x3" quantity on the rows above. Tapping that row does what tapping any goods row already does: it opens `OrderDetailsActivity` for this adapter's `order_id` with `from` and `type`. That screen probably lists the whole order, so the summary row sends the user to the full list instead of growing the nested one in place.

I considered expanding in place. I rejected it because the state would live in this adapter, and the nested adapter is created fresh by its host. `ShopListRVAdapter` constructs a new `GoodsListRVAdapter` right where it sets things up, and that is probably done on every bind of the outer row. An "expanded" flag would then be lost as soon as the outer row is recycled. Opening the details is stateless. It also matches the existing idea that every row of this list opens the same order and the list only decides what is drawn.

The ceiling is a setter, not a constructor parameter. Both callers use the five-argument constructor, and they must keep compiling and keep getting every goods row. The setter takes a count, treats zero as no limit, clamps negative values to zero, and calls `notifyDataSetChanged` so it can also be called after the adapter is attached. The default field value is zero, so neither caller sees any change until it opts in.

Supporting two kinds of rows means the adapter's type parameter moves from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match, and `getItemViewType` is overridden. The existing `ViewHolder` class stays as it is for goods rows. A small `MoreViewHolder` holds the summary `TextView`. Both callers only construct the adapter and hand it to a RecyclerView, so the generic change is probably invisible to them. Nothing outside the package can name the package-private inner holder class anyway.

I build the summary row in code rather than inflating a layout. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred with `Gravity.CENTER`, and padded by 10dp converted through the display density. That keeps the feature inside this class and needs only one new import, `android.view.Gravity`.

The click handling is currently an anonymous listener built on every bind, reading only adapter fields. Both row types now need it, so I move it into one final field, `mOpenDetailsListener`, and set that same instance on goods rows and the summary row in `onBindViewHolder`. The intent stays exactly as it is: the same three extras under the same keys, with `type` still an int. The comment about needing an Activity context moves with it. Setting the listener on every bind still replaces whatever a recycled row held. The comments above the bind call and at the top of the class are adjusted because "each row shows image, name, price and quantity" is no longer true of the summary row.

Counting lives in two private helpers. `getGoodsCount` keeps the null-list rule and its comment. `getShownGoodsCount` returns the limit when a positive limit is below the total, and the total otherwise. `getItemCount` adds one when the shown count is below the total. `getItemViewType` returns the summary type for any position at or past the shown count. Because the summary row sits only at that single position, `onBindViewHolder` never indexes `mList` with a position beyond the visible goods. A null list still yields zero rows and no summary.

Take two examples. With five goods and no limit set, today's code reports five items, and the new code also reports five: `getShownGoodsCount` is 5, no summary is added, and every position is a goods type. With five goods and a limit of 2, today's code would still draw five goods rows. The new code reports 3 items: positions 0 and 1 are goods rows, and position 2 is the summary row reading "查看全部5种商品". A list of exactly two goods with a limit of 2 gives two goods rows and no summary, because the comparison is strictly "below the total".

One accepted oddity: with a limit of 3 and four goods, the summary row takes the place of the fourth goods row, so the number of rows saved is nil. I leave it that way. The alternative is hiding the summary when only one entry would fold, and that makes the visible count depend on the total in a way a host would find surprising. The rule "at most N goods rows plus at most one summary" is easier to reason about.

A test should pin down several things. With no limit, the item count equals the list size for lists of 0, 1 and several goods, and all view types are goods. With limit 2 and five goods, the count is 3 and only position 2 is the summary type. A limit equal to or above the size adds nothing. A negative limit behaves like no limit. A null list gives zero. Clicking a goods row and clicking the summary row should both start `OrderDetailsActivity` with identical `from`, `order_id` and int `type` extras.

@@ -1,14 +1,16 @@
 /*
- * RecyclerView adapter for the goods of one order. Each bound row shows the image, name, unit
- * price and quantity. A tap on any row starts OrderDetailsActivity with the adapter's own
- * order_id, type and from values. Every row therefore opens the same order, and the goods list
- * only decides what is drawn.
+ * RecyclerView adapter for the goods of one order. Each bound goods row shows the image, name,
+ * unit price and quantity. When a maximum visible count is set and the order has more goods, the
+ * goods past that count fold into one summary row at the end. A tap on any row, the summary row
+ * included, starts OrderDetailsActivity with the adapter's own order_id, type and from values.
+ * Every row therefore opens the same order, and the goods list only decides what is drawn.
  */
 package com.pelmevia.seller.adapter.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
  * Describe: 订单里的商品列表（订单管理、退货管理的一行里嵌着用）。点商品打开这张订单的详情，
  * from 告诉详情页是哪个列表打开的（"OrderManagementFragment" 或 "ReturnsManagementFragment"）。
  */
-public class GoodsListRVAdapter extends RecyclerView.Adapter<GoodsListRVAdapter.ViewHolder> {
+public class GoodsListRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_MORE = 1;
     private Context mContext;
     private List<OrderGoodsBean> mList;
     /**
@@ -36,6 +40,26 @@
     private int type;
     private String order_id;
     private String from;
+    /**
+     * 最多显示的商品行数，0 表示不限制（默认）。
+     */
+    private int maxVisibleCount;
+    /**
+     * 商品行和"查看全部"那一行共用的点击：只读适配器自己的字段，所以都打开同一张订单。
+     */
+    private final View.OnClickListener mOpenDetailsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, OrderDetailsActivity.class)
+                    .putExtra("from", from)
+                    .putExtra("order_id", order_id)
+                    .putExtra("type", type);
+            // The activity is started from mContext. From a non-Activity context, Android
+            // requires FLAG_ACTIVITY_NEW_TASK, which is not set here, so the context should be
+            // an Activity.
+            mContext.startActivity(intent);
+        }
+    };
 
     /**
      * type 是所在列表的状态，原样交给详情页；order_id 是这些商品所属的订单，每一行都打开这一张订单。
@@ -48,42 +72,80 @@
         this.from = from;
     }
 
+    /**
+     * 最多显示几行商品；超出的部分收成一行"查看全部"，点它同样打开这张订单。0 或负数表示不限制。
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 0 ? 0 : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getShownGoodsCount() ? VIEW_TYPE_GOODS : VIEW_TYPE_MORE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            TextView moreView = new TextView(mContext);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            return new MoreViewHolder(moreView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            MoreViewHolder moreHolder = (MoreViewHolder) viewHolder;
+            // 数的是商品种数，不是件数，所以不会和上面各行的 x 数量混淆。
+            moreHolder.more_tv.setText("查看全部" + getGoodsCount() + "种商品");
+            moreHolder.itemView.setOnClickListener(mOpenDetailsListener);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         OrderGoodsBean bean = mList.get(position);
         PicUtil.displayImage(bean.getImg(), holder.item_goods_list_pic_iv);
         holder.item_goods_list_name_tv.setText(bean.getName());
         holder.item_goods_list_price_tv.setText(bean.getSingle_price());
         // The quantity is prefixed with x, so a number of 3 shows as x3.
         holder.item_goods_list_number_tv.setText("x" + bean.getNumber());
-        // The listener reads only adapter fields, not the bean or the position, so every row
-        // builds the same intent. Setting it on each bind also replaces any listener the recycled
-        // row already held.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, OrderDetailsActivity.class)
-                        .putExtra("from", from)
-                        .putExtra("order_id", order_id)
-                        .putExtra("type", type);
-                // The activity is started from mContext. From a non-Activity context, Android
-                // requires FLAG_ACTIVITY_NEW_TASK, which is not set here, so the context should be
-                // an Activity.
-                mContext.startActivity(intent);
-            }
-        });
+        // The shared listener reads only adapter fields, not the bean or the position, so every
+        // row, the summary row included, builds the same intent. Setting it on each bind also
+        // replaces any listener the recycled row already held.
+        holder.itemView.setOnClickListener(mOpenDetailsListener);
     }
 
     @Override
     public int getItemCount() {
+        int shown = getShownGoodsCount();
+        // 有被收起的商品时，末尾多一行"查看全部"。
+        return shown < getGoodsCount() ? shown + 1 : shown;
+    }
+
+    private int getGoodsCount() {
         // A null list reports zero items, so onBindViewHolder never reads from it.
         return mList == null ? 0 : mList.size();
+    }
+
+    private int getShownGoodsCount() {
+        int total = getGoodsCount();
+        return maxVisibleCount > 0 && total > maxVisibleCount ? maxVisibleCount : total;
+    }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView more_tv;
+
+        public MoreViewHolder(TextView view) {
+            super(view);
+            more_tv = view;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
